In the wallet settings screen, the server's answer to a profile update reaches the main thread by an awkward route: the result is parked in a field of the activity, and a bare message number, 0 or 1, tells the handler whether that field is usable. The reader has to match the numbers up by hand, and two replies close together share the one field, so the earlier one can be handled with the later one's data. Each reply should be handled on the main thread with its own result, and otherwise the screen should behave as it does today.

UpdateAddress does very little itself. It writes its argument to the result field, then sends an empty message whose number is 0 for a non-null result and 1 for null. The Handler subclass further down stops the progress dialog for either number and, when msg.what is 0, goes back to the field for the errcode and errmsg. One short piece of logic is therefore spread over a field, two unnamed numbers and an overridden handleMessage, and the null check is encoded in one place only to be decoded in another.

The cause is that the message carries no data. It says that something arrived, while the thing that arrived sits in mutable state owned by the activity. That works only as long as nothing writes the field between the send and the handling. With a single reply in flight this holds, but nothing in these lines enforces it, and the comment above the assignment has to explain the ordering for the code to make sense.

I want the result to travel with the work. Posting a Runnable to the handler does that directly: the callback parameter becomes final, the Runnable captures it, and the null check sits right where the result is used. The field, both numbers and the Handler subclass then have no purpose. What remains is a plain Handler, which I declare beside the presenter with a short comment in the same form, since it is now simply a collaborator. The Message import goes too.

There are three nearby alternatives. Naming the numbers as constants would make them readable but leave the shared field as it is. Putting the result in the message's obj would remove the field, but at the price of a cast and a number still standing in for a null check. runOnUiThread is tempting because it needs no handler at all, yet it runs its body immediately when called on the main thread, whereas the present code always queues. Whether the presenter replies from a background thread still has to be checked, and handler.post keeps the queued behaviour in both cases. I use an anonymous class instead of a lambda because the handler here is written that way and the language level of the project is probably old.

Take an ordinary reply with errcode 0 and errmsg "ok". Today the field is set, message 0 is sent, and the handler stops the dialog, calls finish and toasts "ok". With the Runnable the same three steps happen in the same order. For an errcode of 1 the screen stays open and the message is toasted, before and after. For a null reply, message 1 today only stops the dialog; the posted code also stops the dialog and then skips the rest because success is null.

The difference shows when two replies arrive before the first is handled. Suppose the first has errcode 1 and the second errcode 0. Today both messages read the second result, so finish is called twice, the second errmsg is toasted twice and the first is never shown. If the second reply is null instead, the pending message 0 dereferences a null field and throws. With each Runnable holding its own argument, the first reply toasts its own errmsg and the second finishes the screen or, when null, just stops the dialog. That is the one change in behaviour, and it is wanted.

The signature of UpdateAddress stays compatible, since final on a parameter is not part of the contract with IWalletSettingView. The comment at the top of the file says that the method stores the result and that the handler does the rest, which would become false, so it has to describe the posted handling instead. Dropping super.handleMessage loses nothing, because the base implementation is empty.

A test should pin down four things on a paused main looper: nothing happens until the queue runs, errcode 0 finishes and toasts, a non-zero errcode toasts without finishing, and null only stops the dialog. The valuable extra case is two replies delivered before the looper runs, checking that each errmsg appears once and in order.

@@ -1,16 +1,15 @@
 /*
  * Shows the worker's level and lets them change city, phone and wechat id, prefilled from
  * MyApp.worker. All three are submitted through ReceiveOrderPresenter, keyed by the worker's
- * current wechat id. The presenter replies through UpdateAddress, which stores the result and
- * posts to handler. The handler stops the progress dialog, finishes on errcode 0, and shows the
- * server message either way.
+ * current wechat id. The presenter replies through UpdateAddress, which posts the handling of
+ * that reply to the main thread. It stops the progress dialog and, unless the result is null,
+ * finishes on errcode 0 and shows the server message either way.
  */
 package com.ralsavo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +46,10 @@
 	 * 接 收 订 单 处 理
 	 */
 	private ReceiveOrderPresenter mReceiveOrderPresenter;
+	/**
+	 * Runs the handling of presenter replies on the main thread
+	 */
+	private final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,35 +138,23 @@
 			break;
 		}
 	}
-	private ReturnResult result;
 	@Override
-	public void UpdateAddress(ReturnResult success) {
-		// The result is stored before posting, even when it is null. In that case message 1 only
-		// stops the progress dialog.
-		this.result = success;
-		if(success!=null)
-		{
-			handler.sendEmptyMessage(0);
-		}
-		else
-		{
-			handler.sendEmptyMessage(1);
-		}
+	public void UpdateAddress(final ReturnResult success) {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				// A null result only stops the progress dialog.
+				MyApp.getInstance().stopProgressDialog();
+				if(success!=null)
+				{
+					// Errcode 0 closes the screen. The server's errmsg is toasted in both outcomes.
+					if(success.getErrcode() == 0)
+					{
+						finish();
+					}
+					Toast.makeText(WalletSettingActivity.this, success.getErrmsg(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			MyApp.getInstance().stopProgressDialog();
-			if(msg.what==0)
-			{
-				// Errcode 0 closes the screen. The server's errmsg is toasted in both outcomes.
-				if(result.getErrcode() == 0)
-				{
-					finish();
-				}
-				Toast.makeText(WalletSettingActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
 }
